A record keeps its day in Date and its time of day in Timer, as separate text fields, and hands each back only exactly as stored. Code that needs the plain digits has to strip the "-" and ":" itself, and a record whose Date or Timer was never set makes that stripping fail on null. Let a record give its day, its time of day, and the two joined, without separators. When something needed is missing, the answer should be a clear "nothing", never a shortened value. What is stored, and what the existing getters return, must stay the same.

The record is a plain holder. getDate returns Date and getTimer returns Timer, untouched, and the header comment says that there is no logic between the fields and that strings start null. So the record knows its day and its time of day, but offers them only in separated text form, and nothing in it joins the two.

That leaves the conversion to whoever reads the record. The data service already does it: it takes getDate() and strips "-", then takes getTimer() and strips ":". Both steps call replace directly on the getter's result, so each relies on the field being set, and any other reader wanting digits has to repeat the same two rules.

The separators are a property of how this record holds its text, so I want the knowledge of them here. I add three reading methods: compactDate, compactTimer and compactDateTime. Both single-field ones go through one small private helper, withoutSeparator, so the treatment of missing text is decided once.

Take a record with Date "2024-03-05" and Timer "07:30:00". Today getDate gives "2024-03-05" and getTimer gives "07:30:00", and the caller does the rest. With the new methods compactDate gives "20240305", compactTimer gives "073000" and compactDateTime gives "20240305073000". The two getters still return the separated text, because I leave them and the fields alone.

Now take a record with the same Date but a Timer that was never set. getTimer returns null, and calling replace on it throws a NullPointerException. compactTimer returns null instead, and compactDateTime returns null as well. I choose null over "20240305" there because a bare day looks like a valid value and could be taken for a full date and time, while null is also what the plain getter gives for an unset field. An empty string, or text made only of separators, counts as missing too: the helper checks what remains after the replacement.

I considered storing the compact text in a field of its own, filled by the setters. That goes against the header's promise that setting one time field never updates another, and an extra field would probably end up in whatever saves or transmits these records. Computing on each call avoids both and cannot go stale. B_DateTime is also no home for the joined value: its comment says that the class does not derive it from Date or the other way round, and I keep that true.

The names deliberately lack a get prefix. A tool that discovers properties through getters could otherwise treat the compact forms as additional data of the record. Whether any such tool handles this class still has to be checked, but the plain names cost nothing and also signal that these are computed readings, with no setter beside them.

There are limits I state in the comments rather than solve. The methods only drop separators; they neither validate nor pad. A Timer of "7:30:00" gives "73000", which is one digit shorter than "073000", so the joined text is only a fixed-width value if the parts are stored padded. I do not guess at padding, because the record accepts any string and a silent correction would make the compact form disagree with the stored one. TimeZone is not applied either, so comparing joined values from records in different zones would be misleading.

The header comment has to change with this, since "no logic between them" stops being true once compactDateTime reads two fields. I reword it to name the three methods and to say that they store nothing, and the rest of its statements still hold. Timer and Date each get a short comment naming the separator they are expected to contain, since that expectation now matters inside the class. One further point: new public methods alter the automatically computed serial version of a serializable class. If records are written to disk and read back by a later build without a fixed version, that needs checking before release.

A test should pin down the full example above for all three methods, then each half missing in turn with null from compactDateTime while the present half still reads normally on its own. It should cover an empty Timer and a Date of "--", both giving null, and the unpadded "7:30:00" giving "73000". Finally it should call the compact methods and then confirm that getDate and getTimer return exactly what was set. Existing callers need no change, and the data service can move to the new methods later, once it is decided what it should do with a null.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for one record, with a getter and setter for each field and no logic between
- * them. It carries three identifiers: the String Id, the String LocalId and the public int _id,
- * which also has get_id and set_id. Time is kept in several independent fields (Timer, B_DateTime,
- * Date, Week, TimeZone, TimeZoneIndex), and setting one never updates another. Strings start null
- * and ints start at 0.
+ * Serializable holder for one record, with a getter and setter for each field. The only logic is in
+ * compactDate, compactTimer and compactDateTime, which read Date and Timer without their separators
+ * and store nothing. It carries three identifiers: the String Id, the String LocalId and the
+ * public int _id, which also has get_id and set_id. Time is kept in several independent fields
+ * (Timer, B_DateTime, Date, Week, TimeZone, TimeZoneIndex), and setting one never updates another.
+ * Strings start null and ints start at 0.
  */
 package com.norbetro.noopsychebrush.db.entity.user;
 
@@ -17,12 +18,18 @@
     private String Id;
     private String ChildId;
     private String LocalId;
+    /**
+     * Time of day as text, expected to have ":" between its parts; the setter does not check it.
+     */
     private String Timer;
 
     /**
      * Kept as a String next to Date; the class does not derive either from the other.
      */
     private String B_DateTime;
+    /**
+     * Day as text, expected to have "-" between its parts; the setter does not check it.
+     */
     private String Date;
     /**
      * Raw int with no range check; a new instance holds 0.
@@ -74,6 +81,13 @@
         return Date;
     }
 
+    /**
+     * Date without its "-" separators, or null when Date holds nothing else. Parts are not padded.
+     */
+    public String compactDate() {
+        return withoutSeparator(Date, "-");
+    }
+
     public String getId() {
         return Id;
     }
@@ -114,6 +128,13 @@
         return Timer;
     }
 
+    /**
+     * Timer without its ":" separators, or null when Timer holds nothing else. Parts are not padded.
+     */
+    public String compactTimer() {
+        return withoutSeparator(Timer, ":");
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +147,30 @@
         return Week;
     }
 
+    /**
+     * compactDate followed by compactTimer; TimeZone is not applied. A missing half gives null, not
+     * the other half alone, so a caller never takes a bare day for a full date and time.
+     */
+    public String compactDateTime() {
+        String date = compactDate();
+        String timer = compactTimer();
+        if (date == null || timer == null) {
+            return null;
+        }
+        return date + timer;
+    }
+
+    /**
+     * Drops every separator from value; null when value is null or nothing is left.
+     */
+    private static String withoutSeparator(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replace(separator, "");
+        return compact.isEmpty() ? null : compact;
+    }
+
     public void setAmorpm(int amorpm) {
         Amorpm = amorpm;
     }
